The cart test's comments claim more than it checks. Deleting 砂糖橘 is said to remove the row, but only the totals and the Cart record are checked. The refused add on the off-shelf rice is said to leave the row as it was, but nothing checks its quantity or the totals. The test should verify both, so regressions there are caught.

In rowsAndSellersAreCheckedChangedDeletedAndCouponsClaimed, confirming the delete dialog is followed by two checks. The first polls shows("合计：¥54.80", "结算(2)"). The second asserts that COUNT(*) for GoodsId 3 is 0. The comment above says confirming "removes the row", yet nothing looks at the recycler. An adapter that recomputes the footer and deletes the record but keeps a stale 砂糖橘 row on screen would pass. Later, the rice's product is unshelved and its add button clicked. The test then waits for the "商品已下架" toast and the "已下架" label. The comment says "the row comes back as it is", but the quantity is never checked.

I make these claims true by checking them rather than softening the comments. For the deletion I poll with waitFor(() -> row("砂糖橘") == null). row() forces a layout and returns null when no bound child contains the text, and screen updates are asynchronous, so polling matches how the test already checks rows. For the refused change I read Num for GoodsId 27 through number() and expect 1. Earlier the test showed the rice alone as one piece ("结算(1)"). I also re-check shows("合计：¥54.80", "结算(2)"). The rice was unchecked earlier, so a refused change must not move the total or the count. The Num read needs no polling: the toast and the label have already appeared, so the round trip is finished. shows() polls anyway.

Nothing else changes. row(), number() and shows() stay as they are, and no import is needed because assertTrue and assertEquals are already used. All existing checks stay.

Example one: suppose the delete leaves the 砂糖橘 row bound while the footer reads 合计：¥54.80 and 结算(2), and the table count is 0. Today that passes. With the new poll, row("砂糖橘") stays non-null, waitFor returns false, and the test fails. Example two: suppose the backend refuses the add but the app has already written Num = 2 for GoodsId 27. Today the toast and the label still pass. The new equality check sees 2 instead of 1 and fails.

@@ -149,16 +149,23 @@
         assertTrue(shows("合计：¥104.80", "结算(4)"));
         assertEquals(2, number("SELECT Num FROM Cart WHERE StoreId = 1 AND GoodsId = 3"));
         // Deleting asks for confirmation in a dialog. Confirming removes the row and its Cart
-        // record, leaving the apples' 54.80 and two pieces.
+        // record, leaving the apples' 54.80 and two pieces. The row must be gone from the recycler
+        // too, not only from the totals and the table.
         row("砂糖橘").findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(shows("合计：¥54.80", "结算(2)"));
         assertEquals(0, number("SELECT COUNT(*) FROM Cart WHERE StoreId = 1 AND GoodsId = 3"));
-        // taken off the shelf meanwhile: the refused change shows and the row comes back as it is
+        assertTrue(waitFor(() -> row("砂糖橘") == null));
+        // Taken off the shelf meanwhile: the refused change shows, and the row comes back as it
+        // is, marked off-shelf.
         BackendServer.update("UPDATE Product SET Shelved = 0 WHERE Id = (SELECT ProductId FROM Goods WHERE Id = 27)");
         row("东北大米").findViewById(R.id.btn_count_add).performClick();
         assertTrue(waitFor(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> findText(row("东北大米"), "已下架") != null));
+        // The refused change keeps the rice at one piece in the Cart table. The rice is still
+        // unchecked, so the total and the count stay at 54.80 and two pieces.
+        assertEquals(1, number("SELECT Num FROM Cart WHERE StoreId = 1 AND GoodsId = 27"));
+        assertTrue(shows("合计：¥54.80", "结算(2)"));
 
         // Tapping the grain supplier's coupon label claims one coupon, shows a toast, and then
         // hides the label.
